Sticker captures start as soon as their turn comes on the worker, and nothing can hold them back. While a list is being flung, each recycled row that still matches its sticker at that moment gets a full capture, even though the row is rebound an instant later. Screens need to be able to pause and resume the sticker loader. While it is paused, loads are still accepted but no new capture starts. After resuming, each view that still wants its sticker gets it, without the caller loading again. Screens that never pause should see no difference.

The loader tags a view, posts a request to the handler, and on a cache miss the handler queues a StickerTask on a single-thread executor. When the task reaches the worker it compares the view's tag with the key and suffix of its widget, and if they match it goes straight to captureView. That comparison is the only thing that can stop a capture at that point, and it only notices a rebind that has already happened.

So the existing check helps only when the worker is behind. If the worker keeps up with a fling, every row still carries its own tag when its task runs, and every row is rendered into a bitmap that is probably on screen for a few frames. The loader cannot know that the list is moving; the screen can. What is missing is a way for the screen to say so.

Take one recycled view bound in turn to stickers tagged "a1", "b1" and "c1", with each task reaching the worker before the next bind. Today the tag ends with the expected text all three times, so captureView runs three times. With the loader paused over the same sequence, the "a1" task is set aside, the "b1" task takes its place, then the "c1" task does, and resuming leads to a single capture, for "c1".

The simplest way to pause is to make the worker wait on a condition until resume is called. I decide against it because a screen that pauses and then goes away without resuming would leave a thread blocked for good, along with the task it is running. Setting tasks aside in a list costs no thread: the task records itself, returns, and the worker is free. If the loader is dropped while paused, the list goes with it.

Another option is to refuse loads while paused and ask the caller to load again later. That pushes bookkeeping onto every screen and would also hold up stickers that are already cached, which need no capture. Leaving load alone means a request still reaches the handler as usual, and only the work that follows a cache miss is delayed.

The place for the check is after the tag comparison and just before captureView. A stale task returns before it can be parked, so it can never push out the task for the sticker the view currently wants. It also means a parked task goes through the whole of run again after resume, with a fresh look at the weak view reference and at the tag.

That second pass matters. Suppose v1 is parked for "a1" and v2 for "b1", and while paused v1 is rebound to "d1", which is already cached, so no new task is queued for it. The "a1" task is still in the list when resume comes. It runs, finds that "d1" does not end with "a1", and returns without capturing; v2 still matches and is captured. I need no extra cleanup in load for this case, only the patience to keep the old widget referenced until resume.

The list must not grow with the length of the fling. When a task parks, it first removes any parked task for the same view, and any whose view has been collected, then adds itself at the end. That keeps at most one entry per view. The view reference in the task stays weak, so parking does not keep a discarded view alive. The scan is linear, but the number of recycled rows should be small, so a plain ArrayList is enough and preserves the order in which tasks were parked.

Locking needs some care. The existing lock is held for the whole of a capture, and pause will most likely be called from the main thread in a scroll callback. If the paused flag sat under that lock, starting a fling could stall the UI until a capture finished. I guard the flag and the list with the list's own monitor instead, which is held only for short bookkeeping. The worker takes it while holding the capture lock, but resume never takes the capture lock, so the two cannot deadlock.

Resume clears the flag and hands the parked tasks back to the executor under the same monitor, so no task can slip into the list between those two steps and be forgotten. I use submit rather than execute. The handler queues its tasks with submit too, which keeps an exception from a capture inside the future; with execute, the same failure would escape on the worker thread once a task had been parked. Resuming a loader that is not paused finds an empty list and does nothing, and pausing twice is the same as pausing once.

A capture that has already passed the check when pause is called runs to the end and is delivered. Interrupting it would gain little, and its bitmap is useful. The ordering comment on the executor also needs a qualification, because a parked task gives up its place and rejoins the queue at resume. For a loader that is never paused, the flag stays false, the check falls through, and captures run in the order they are queued as before.

Tests should pin down that no capture happens between pause and resume, that a parked view receives its sticker after resume without another load, and that one view parked several times yields one capture. I would add the rebind case above, where the parked task must be skipped, and a pause right after a resume, where tasks handed back but not yet started are simply parked again.

@@ -3,6 +3,8 @@
  * tags the view with the bean key plus its key suffix and posts a request to StickerHandler on the
  * main looper. On a cache miss the handler queues a StickerTask on a single-thread executor. The
  * task captures the widget's content view into a bitmap and posts it back to be shown and cached.
+ * While the loader is paused, captures that have not started are parked, and resume queues them
+ * again.
  * The view tag links each request to its view, and the lock serializes captures within this
  * loader.
  */
@@ -17,6 +19,9 @@
 import com.prirorix.imoviemaker.module.edit.text.view.TextStickerWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,10 +33,17 @@
 
     private static final ThreadFactory threadFactory = new StickerThreadFactory();
     private final Object lock = new Object();
+    /**
+     * Captures held back while paused, oldest first, at most one per view. The list is also the
+     * monitor for paused. It is separate from lock, which is held for a whole capture, so pause
+     * and resume never wait for a capture to finish.
+     */
+    private final List<StickerTask> parkedTasks = new ArrayList<>();
+    private boolean paused;
     private Handler handler = new StickerHandler(this, Looper.getMainLooper());
     /**
      * The executor has one worker thread, so captures run one after another in the order they were
-     * queued.
+     * queued. A capture parked while paused gives up its place and is queued again by resume.
      */
     protected ExecutorService executor =
             Executors.newSingleThreadExecutor(threadFactory);
@@ -49,6 +61,32 @@
         payload.widget = widget;
         message.obj = payload;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Holds back captures that have not started yet, for example while a list is being flung.
+     * load may still be called: its request goes to the handler as usual, and only a capture
+     * waits for resume. A capture already under way is finished and delivered.
+     */
+    public void pause() {
+        synchronized (parkedTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets captures start again and queues the parked ones in the order they were parked. Views
+     * that were rebound in the meantime are skipped by the tag check in StickerTask.
+     */
+    public void resume() {
+        synchronized (parkedTasks) {
+            paused = false;
+            for (StickerTask task : parkedTasks) {
+                // submit rather than execute, so a failing capture does not escape on the worker.
+                executor.submit(task);
+            }
+            parkedTasks.clear();
+        }
     }
 
     class StickerPayload {
@@ -72,6 +110,27 @@
             this.widget = widget;
         }
 
+        /**
+         * Keeps this task for resume if the loader is paused, and tells whether it did. An older
+         * task for the same view is replaced, and tasks whose view is gone are dropped.
+         */
+        private boolean park(ImageView imageView) {
+            synchronized (parkedTasks) {
+                if (!paused) {
+                    return false;
+                }
+                Iterator<StickerTask> iterator = parkedTasks.iterator();
+                while (iterator.hasNext()) {
+                    ImageView parkedView = iterator.next().viewRef.get();
+                    if (parkedView == null || parkedView == imageView) {
+                        iterator.remove();
+                    }
+                }
+                parkedTasks.add(this);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             if (widget == null) {
@@ -89,6 +148,10 @@
                 if (widget == null || !tmpId.endsWith(widget.getTextBean().getKey() + widget.getTextBean().getKeySuffix())) {
                     return;
                 }
+                // Checked after the tag, so a stale task never replaces the one the view wants.
+                if (park(imageView)) {
+                    return;
+                }
                 bitmap = com.prirorix.imoviemaker.utils.BitmapUtils.captureView(widget.getContentView());
 
                 Message message = Message.obtain(handler, 100);
